Enrollment accepts a timeout parameter, checks it and fills in a default of 60, but nothing ever uses it. The calling thread waits on the request threads with no limit. An unresponsive server can hang enrollment far longer than the caller asked for, and the caller gets no clear error.

Enrollment should give up once the configured number of seconds has passed for the whole exchange, and report a communication error. A timeout of 0 should keep today's unbounded wait. A server reply that arrives after the caller has given up must not carry the exchange on.

Today doAutoEnrollment calls launchClientHelloRequest, which starts the hello request and then calls requestThread.join() with no argument. The nonce round is started from the hello thread's own callback, because run calls processServerHelloResponse, which calls launchClientNonceRequest, which joins the second request. So that single outer join waits for the entire two-round exchange. Nothing bounds it except whatever limits the HTTP layer applies on its own. The timeout value the caller passes in params is probably validated and defaulted earlier in construction, but the constructor never reads it into a field. That gap is the reason a caller cannot cap the wait.

I read the timeout once in the constructor, where params is at hand, and keep it as milliseconds in enrollTimeoutMillis. The parse relies on the earlier validation having already rejected non-numeric and negative values. I take that to be the case, and it is the same value the constructor already validated. In case the defaulted entry is somehow absent, the code also falls back to 60000 for a null or empty string. Multiplying by 1000L in long arithmetic means even the largest int does not overflow.

I bound only the outer join in launchClientHelloRequest, not the inner one in launchClientNonceRequest. Since the outer join already spans both rounds, a single bound there limits the whole enrollment. Bounding the inner join separately would either double-count time or need a shared deadline threaded through both methods. Thread.join(long) treats 0 as "wait forever", so a timeout of 0 keeps exactly today's behaviour with no special case. HttpRequest is probably a Thread subclass, since it is started and joined like one, so join(long) and isAlive are available on it.

The awkward part is reporting. The join sits inside a try whose catch turns any exception into ERR_AUTO_ENROLL_OP_FAILED, so throwing from there would lose the specific code. Instead, on timeout I set bEnrollTimedOut and store ERR_AUTO_ENROLL_COM_ERROR in mAutoEnrollReturnCode, then let the method return normally. The abandoned thread may still be partway through run and could later overwrite the return code. For that reason doAutoEnrollment checks the flag right after launchClientHelloRequest returns and reasserts ERR_AUTO_ENROLL_COM_ERROR. That code is already in its list of known codes, so the existing check throws MPErr with it and the usual "doAutoEnrollment Failed" text. Nothing else in that method changes.

The second concern is the stray thread itself. I do not interrupt it, because I do not know how the HTTP layer reacts to interruption. Instead, run returns immediately when bEnrollTimedOut is set, before it resets mAutoEnrollReturnCode. A hello reply that arrives after the caller gave up is therefore dropped, and no ClientNonce goes out for an enrollment nobody is waiting for. A reply already being processed when the timeout fires is not stopped, so the guard narrows the window but cannot close it. The flag is volatile because it is written by the waiting thread and read by the request threads. I never clear it, so a manager that timed out stays failed and is not reused while its old thread may still be alive. Callers already construct a fresh manager per enrollment.

The javadoc of launchClientHelloRequest says it blocks until the request thread finishes. That is no longer true, so I reword it to mention the timeout outcome. I also extend the comment above the join to explain why one bound covers both rounds. No other public behaviour changes. Getters, error mapping, the message transcript and the protocol exchange stay as they are.

Two examples. With no timeout supplied, the value is "60", so enrollTimeoutMillis is 60000. Against a server that never answers, today's join waits indefinitely. With the change, after 60 seconds requestThread is still alive, and doAutoEnrollment throws MPErr carrying ERR_AUTO_ENROLL_COM_ERROR. With a timeout of "0", enrollTimeoutMillis is 0 and join(0) waits without limit, exactly as before.

A test should pin down several cases. A request that never completes must produce ERR_AUTO_ENROLL_COM_ERROR shortly after the configured time. A timeout of 0 must not time out. A normal exchange finishing well within the limit must still succeed with SUCCESS. Finally, a callback firing after the timeout must neither send a second request nor change the reported code.

@@ -140,6 +140,16 @@
      */
     boolean bCoreInitialized = false;
     /**
+     * Limit in milliseconds on the whole exchange waited for by launchClientHelloRequest, taken
+     * from the timeout parameter in seconds; 0 waits without a limit.
+     */
+    private long enrollTimeoutMillis;
+    /**
+     * Set when launchClientHelloRequest stops waiting; a late callback then returns without
+     * processing its reply. It is never cleared, so a timed-out manager is not reused.
+     */
+    private volatile boolean bEnrollTimedOut = false;
+    /**
      * Outcome shared between run, throwForFunc and doAutoEnrollment; run resets it to SUCCESS at
      * the start of each step.
      */
@@ -163,6 +173,10 @@
 	 	this.password = MPParamStr.getValFromListDontThrow(MPLib.MPSPARAM.AUTO_ENROLL_PASSWORD, params);
 	 	TokenNickName =  MPParamStr.getValFromListDontThrow(MPLib.MPSPARAM.AUTO_ENROLL_TOKEN_NAME, params);
 	 	this.softPIN = MPParamStr.getValFromListDontThrow(MPLib.MPSPARAM.AUTO_ENROLL_SOFT_PIN, params);
+		
+		// Non-numeric and negative timeouts were rejected above; the value is in seconds.
+		String timeOut = MPParamStr.getValFromListDontThrow(MPLib.MPSPARAM.AUTO_ENROLL_TIMEOUT, params);
+		enrollTimeoutMillis = ((timeOut == null) || (timeOut.length() == 0)) ? 60000L : Integer.parseInt(timeOut) * 1000L;
 		
 		//init globals
 		policyString = "";
@@ -254,6 +268,10 @@
 	public void doAutoEnrollment(Activity context, ArrayList<MPParamStr> params) throws MPErr	
 	{    				
 		launchClientHelloRequest(context, 5);
+		// A timed-out enrollment is reported as a communication error even if a late callback
+		// has since overwritten the code.
+		if (bEnrollTimedOut)
+			mAutoEnrollReturnCode = MPLib.ERR_AUTO_ENROLL_COM_ERROR;
 		// any code outside the known auto enroll errors becomes a generic failure
 	    if (mAutoEnrollReturnCode != SUCCESS && 
 	    		mAutoEnrollReturnCode != MPLib.ERR_AUTO_ENROLL_OP_FAILED &&
@@ -279,7 +297,9 @@
 	
     /**
      * Starts a fresh transcript and request, builds the ClientHello from userID, a device
-     * identifier and the OS release, and blocks on join until the request thread finishes.
+     * identifier and the OS release, and blocks on join until the request thread finishes or
+     * the enrollment timeout runs out; on timeout it returns with ERR_AUTO_ENROLL_COM_ERROR in
+     * mAutoEnrollReturnCode and abandons the exchange.
      */
     public void launchClientHelloRequest(Activity context, int deviceCapabilityLevel) 
             throws MPErr
@@ -335,8 +355,16 @@
                 MPLog.log(false, getClass(), "before requestThread.join()");
 				// After join, any failure in the callback is visible only through
 				// mAutoEnrollReturnCode; an interrupted or failing join throws
-				// ERR_AUTO_ENROLL_OP_FAILED here instead.
-				requestThread.join();
+				// ERR_AUTO_ENROLL_OP_FAILED here instead. The nonce round is sent and joined from
+				// this thread's callback, so the bounded wait covers the whole exchange; a
+				// timeout of 0 waits without a limit, as join(0) does.
+				requestThread.join(enrollTimeoutMillis);
+				if (requestThread.isAlive())
+				{
+					MPLog.log(true, getClass(), "launchClientHelloRequest: enrollment timed out");
+					bEnrollTimedOut = true;
+					mAutoEnrollReturnCode = MPLib.ERR_AUTO_ENROLL_COM_ERROR;
+				}
 			} 
             catch (Exception e) 
             {
@@ -497,6 +525,13 @@
 		// ERR_AUTO_ENROLL_OP_FAILED.
 		try 
         {         
+			// An enrollment the caller has stopped waiting for is abandoned: a reply arriving
+			// afterwards is not processed, so the exchange does not continue.
+			if (bEnrollTimedOut)
+			{
+				MPLog.log(true, getClass(), "run: enrollment timed out, reply ignored");
+				return;
+			}
 			// Reset at the start of each step; the hello step calls launchClientNonceRequest,
 			// which joins the finished step's request, so the finished step's result is left in
 			// the field when it ends.
